Failures from the HTTP client all look alike to the user. A timeout, an unknown host and any other I/O error all read "网络连接失败，请检查网络". Any reply body that is not the expected JSON reads "数据解析错误", even when the server clearly answered with an HTTP error status such as 502 or 401. Because of this, an expired session that comes back as a bare HTTP 401 never reaches the relogin broadcast. A JSON error with no msg, or with a null msg, shows an empty text or the word null.

Failures should name their real cause. The HTTP status should be reported when the body is unusable, and a bare 401 should be able to prompt relogin.

Today the worker thread in request does two things in turn. First it calls post, and any exception from post becomes code -1 with the fixed text "网络连接失败，请检查网络". Then it parses the returned string as JSON and reads code, msg and data. Any exception in that step becomes code -1 with "数据解析错误". Both results go through deliver. deliver calls onSuccess for code 0 and onFailure otherwise, and it sends the needLogin broadcast only when onFailure returns true and the code is 401.

The root of the weak messages is that post returns only the body string. It does read conn.getResponseCode() to pick between the input stream and the error stream, but then it throws the status away. Once parsing fails, the caller has nothing left to go on. A 502 page from a proxy, a 404 for a mistyped path, a 500 HTML stack page and an empty 401 all end up as the same "数据解析错误" with code -1. The -1 matters beyond the wording. deliver only broadcasts needLogin for code 401, so an HTTP-level 401 without a JSON body can never trigger relogin, even though the header comment promises that a 401 can.

On the transport side, the catch-all for Exception hides useful distinctions. The connect and read timeouts of 10000 and 20000 ms surface as SocketTimeoutException, and a failed DNS lookup surfaces as UnknownHostException. Both of these are worth telling apart. A timeout suggests trying again later, while an unknown host points at connectivity or at the configured base URL. Everything else can keep the present text.

There is also a smaller gap in the success path. For a non-zero code, the user-facing text is json.optString("msg") as it stands. If the server leaves msg out, the HttpError carries an empty message. If the server sends msg as JSON null, optString hands back the text "null", which is worse. Either way the failure toast says nothing. Falling back to a text that at least carries the error code is cheap and clearly better.

My plan is to have post return both the status and the body. I'll use a small private holder with two final fields, status and body, built from the status that post already reads. post is private, so changing its return type touches no caller. The run method then has what it needs: when the body does not parse, or has no code field, and the status is 400 or more, it delivers the HTTP status as the code, with a message built from that status. When the status is below 400, the old "数据解析错误" with -1 stays, because then the server claimed success and sent something unreadable.

Reporting the status as the code is the least invasive way to reach relogin. deliver already checks code == 401, so nothing in deliver or its comment has to change. Other status values such as 502 or 404 behave exactly like -1 in deliver, because anything other than 0 and 401 just goes to onFailure. I considered adding a special case inside deliver, for example a separate flag for an HTTP 401. That would spread the same decision over two places for no gain, since the code already carries the meaning.

For the status messages, a small private helper keeps the run method readable. 401 gives "登录已失效，请重新登录". 404 gives "请求的接口不存在（HTTP 404）". Anything at 500 or above gives "服务器异常（HTTP n）". Any other 4xx gives "请求失败（HTTP n）". Putting the number in the text helps anyone reading a screenshot, and it costs nothing.

The transport side becomes two narrower catch clauses ahead of the existing catch for Exception. SocketTimeoutException yields "网络连接超时，请稍后重试" and UnknownHostException yields "无法连接服务器，请检查网络". Both still use code -1, and the existing comment about never reaching the relogin path stays true, so I'll keep it in a reworded form. Both exceptions live in java.net, so they need imports next to the existing java.net ones. Their order matters only in that they must come before the general Exception clause.

To restructure parsing, I'll split the JSON step so that only construction and getInt("code") sit inside the try. That way the catch knows the reply was unusable, checks reply.status, delivers and returns. Reading data and msg and the final deliver then happen after the try. opt does not throw, and toString on a JSONObject, a JSONArray or JSONObject.NULL does not either, so moving them out loses no protection. The comment that said a missing code field "falls to the parse-error branch below" would become wrong, because that branch is now above. The comment on data and the new comment in the catch both need to say where things go now. The class header also claims that transport and parse failures get "code -1 with a fixed message", which stops being true, so it needs rewording. The same goes for the comment in post about a null error stream, which now ends in a status-based report rather than a bare parse error.

For the msg fallback I'll test json.isNull("msg") or an empty msg, and only when code is not 0. isNull covers both a missing key and JSON null, and the length check covers an explicit empty string. Success replies keep whatever msg they had, which onSuccess never sees anyway. The fallback text is "请求失败（错误码n）".

Some examples help pin this down. A reply with status 502 and an HTML body currently gives onFailure with "数据解析错误". After the change it gives onFailure with "服务器异常（HTTP 502）", and there is no broadcast because 502 is not 401. A reply with status 401 and an empty error stream currently gives "数据解析错误" and no broadcast, whatever onFailure returns. After the change it gives "登录已失效，请重新登录", and if onFailure returns true, needLogin is broadcast. A reply with status 200 and body {"code":5} currently reaches onFailure with an empty message, and now it gets "请求失败（错误码5）". A reply with status 401 whose JSON says {"code":401,"msg":"x"} parses as before and is unchanged. So is a 200 reply with code 0 and any data.

Edge cases need some care. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it stays a parse error, as before. A JSON body with a 4xx or 5xx status that does contain a code field is still trusted for its own code and msg, which keeps the existing behaviour the post comment describes. A JSON body with an error status but no code field now reports the status instead of a parse error. I think that is the more truthful outcome. Callers only see the HttpError message and whether relogin fires. So the visible changes are the new texts, relogin on a bare HTTP 401 when the callback agrees, and the msg fallback. Successful responses reach onSuccess with exactly the same data string.

A test against a local HTTP server should pin these down. It should cover a 502 with HTML, a 401 with an empty body where the callback returns true and the broadcast fires, a 200 with non-JSON that still gives "数据解析错误", a 200 with {"code":5} and with {"code":5,"msg":null} that both give the code fallback, a read timeout that gives the timeout text, and an unresolvable host that gives the unknown-host text.

@@ -3,8 +3,10 @@
  * reply back on the main thread. request builds the body on the caller's thread. A new thread per
  * call then runs post and reads the reply's code, msg and data fields. deliver posts the outcome
  * through a Handler bound to the main looper, so CustomResponse callbacks never run on the worker
- * thread. Transport failures and parse failures both become code -1 with a fixed message, and a
- * 401 can also trigger a needLogin broadcast.
+ * thread. Transport failures become code -1 with a message that tells timeouts and unknown hosts
+ * apart from other I/O errors. A reply body that is not usable JSON is a parse error with code -1,
+ * unless it came with HTTP status 400 or above; then that status is the code and the message names
+ * it, so a bare HTTP 401 can trigger the needLogin broadcast just as a JSON code 401 can.
  */
 package taltarix.ipathology.cn.ihc.network;
 
@@ -23,8 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -74,30 +78,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String body;
+                HttpReply reply;
                 try {
-                    body = post(url, form.toString());
+                    reply = post(url, form.toString());
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts alike; code -1, so never the 401 relogin path.
+                    deliver(response, -1, "网络连接超时，请稍后重试", null);
+                    return;
+                } catch (UnknownHostException e) {
+                    deliver(response, -1, "无法连接服务器，请检查网络", null);
+                    return;
                 } catch (Exception e) {
-                    // Any I/O failure, timeouts included, is reported as code -1 and so never
-                    // reaches the 401 relogin path.
+                    // Any other I/O failure is reported as code -1 and so never reaches the 401
+                    // relogin path.
                     deliver(response, -1, "网络连接失败，请检查网络", null);
                     return;
                 }
+                JSONObject json;
+                int code;
                 try {
-                    JSONObject json = new JSONObject(body);
-                    Object data = json.opt("data");
-                    // A missing or JSON-null data field is delivered as the text null, which
-                    // AnalysisJson turns into an empty list; a missing code field throws and falls
-                    // to the parse-error branch below.
-                    deliver(response, json.getInt("code"), json.optString("msg"), data == null ? "null" : data.toString());
+                    json = new JSONObject(reply.body);
+                    code = json.getInt("code");
                 } catch (Exception e) {
-                    deliver(response, -1, "数据解析错误", null);
-                }
+                    // Not JSON, or no code field. With an HTTP error status the status itself is
+                    // reported as the code, so a bare HTTP 401 still reaches the relogin path.
+                    if (reply.status >= 400) {
+                        deliver(response, reply.status, httpErrorMessage(reply.status), null);
+                    } else {
+                        deliver(response, -1, "数据解析错误", null);
+                    }
+                    return;
+                }
+                // A missing or JSON-null data field is delivered as the text null, which
+                // AnalysisJson turns into an empty list.
+                Object data = json.opt("data");
+                String msg = json.optString("msg");
+                // A failure without a msg, or with a JSON-null one, would otherwise show an empty
+                // text or the word null.
+                if (code != 0 && (json.isNull("msg") || msg.length() == 0)) {
+                    msg = "请求失败（错误码" + code + "）";
+                }
+                deliver(response, code, msg, data == null ? "null" : data.toString());
             }
         }).start();
     }
 
-    private static String post(String url, String form) throws Exception {
+    private static HttpReply post(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -110,19 +136,51 @@
             out.close();
             // Status 400 and above read the error stream instead, so a JSON body sent with an HTTP
             // error status is still parsed for its code and msg; a null error stream gives an
-            // empty body, which then fails parsing.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // empty body, which then fails parsing and is reported by its status.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; in != null && (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return buf.toString("UTF-8");
+            return new HttpReply(status, buf.toString("UTF-8"));
         } finally {
             // Runs in finally so the connection is released on both the success path and the
             // exception path.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Status and body of one reply, so a body that fails to parse can still be judged by its
+     * HTTP status.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Message for an HTTP error status whose body carried no usable JSON, e.g. 502 gives
+     * 服务器异常（HTTP 502）.
+     */
+    private static String httpErrorMessage(int status) {
+        if (status == 401) {
+            return "登录已失效，请重新登录";
+        }
+        if (status == 404) {
+            return "请求的接口不存在（HTTP 404）";
+        }
+        if (status >= 500) {
+            return "服务器异常（HTTP " + status + "）";
+        }
+        return "请求失败（HTTP " + status + "）";
     }
 
     //code 0 成功；其余失败；401 且 onFailure 返回 true 时通知重新登录
